When a customer search is changed or reloaded while an earlier request is still running, the earlier answer still reaches the view. If it arrives last, the user gets rows, or a failure, for filters no longer in use, and the page number alone cannot reveal that.

Only the current search should report back. A request with different filters, or one asking again for the same or an earlier page, replaces the search before it, whose late rows and failures are then dropped silently. Later pages of an unchanged search must not cancel pages still on their way. The parameters sent stay as they are.

Each call to customerListNew builds its query map, hands it to mDataSource.customerList and passes whatever comes back straight to mView. The only thing tying an answer to its request is currentPage, captured by the anonymous listener. That tells the view which page the rows belong to, but nothing about which filters produced them. With two requests in flight, both answers are forwarded in arrival order, and the failure path has even less to go on, because onLoadListFailure carries no argument at all.

Take a call with keyWord "a" and page 1, followed by one with keyWord "b" and page 1 before the first has answered. If "b" returns first, the view today gets onLoadListSuccess with the rows for "b" and page 1, then onLoadListSuccess with the rows for "a" and page 1. Nothing in the second call shows that it is out of date. Likewise, if "a" fails late, the view hears a failure although the search the user is looking at has succeeded.

The presenter is the right place to settle this, since it receives the filters and creates the listener for each request. Passing the filters back through the view callbacks would mean changing the contact interface and making the activity compare eleven strings. Cancelling the older request would need support from the data source, and I would have to check whether it has any. Ignoring an outdated answer needs neither, so the constructor and customerListNew keep their signatures, and CustomerSearchResultActivity, which calls both, goes on compiling unchanged.

The simplest rule would be to accept only the newest request, but that is too strict for a paged list. If page 2 of a search is requested while page 1 is still pending, both belong to the same result and both should arrive. So I number searches rather than requests. A request continues the running search only when its filters equal the previous ones and its page is higher than the last page asked for; anything else raises mSearchId. Each listener captures the number current at its own request and returns early when the field has moved on.

The page comparison matters as much as the filter comparison. Reloading page 1 with unchanged filters while page 3 is pending should not let page 3 land on the fresh list, and asking twice for page 2 should not deliver the same page twice. Using "not higher than the last page" covers both without my having to assume whether the first page is 0 or 1. The very first request always starts a search, because mFilters is still null and a map never equals null. In the keyword example, "a" gets number 1 and "b" gets number 2, so the late answer for "a" compares 1 with 2 and is dropped. With keyWord "a" on page 1 and then page 2, the number stays 1 and both answers go through.

Comparing filters requires having them apart from the paging values, whereas now they are put directly into the map that getBaseMap returns. I therefore collect them in a map of their own and copy that into the request map afterwards. That also replaces eleven identical null checks with one small helper. The helper keeps the present rule: null is left out and an empty string is still put. As a result, null and "" count as different filters, which is consistent, because they also produce different requests.

I choose a LinkedHashMap so the filters are copied over in the same order in which they are put today, in case the base map preserves insertion order. They still go in after the base values, so a key occurring in both would resolve as it does now. Equality between two such maps depends only on their content, which is exactly the comparison I need.

Dropping an answer must not leave the view waiting forever, for instance with a loading indicator running. An answer is dropped only when a later request has started a newer search, and the latest request always carries the current number, so its own outcome is still reported. The state is updated before customerList is called, so a data source that answers immediately is handled too. The number is a plain int, which relies on requests and callbacks sharing a thread; that is probably the main thread, since the callbacks drive a view, but it should be confirmed.

A test should use a fake data source that holds its listeners, which is possible because mDataSource is a public non-final field. It should pin that a late success and a late failure from a replaced search never reach the view, that pages 1 and 2 with equal filters both arrive in either order, and that repeating a page delivers only the newer answer. It should also check that the request map omits null filters and keeps empty ones.

@@ -3,7 +3,8 @@
  * reports the outcome back to the view. customerListNew starts from getBaseMap with page size 15
  * and the requested page, then adds each filter only when it is non-null. It then calls
  * CustomerDataSource.customerList. onComplete forwards the rows with the page number they were
- * requested for, and onFail reports the failure.
+ * requested for, and onFail reports the failure. Both ignore the answer to a search that a newer
+ * one has replaced.
  */
 package com.galrotro.cmpcapp.customer.list;
 
@@ -14,6 +15,7 @@
 import com.galrotro.cmpcapp.data.CustomerDataSource;
 import com.galrotro.cmpcapp.data.CustomerRepository;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomerSearchResultPresenter extends BaseImlPresenter implements CustomerSearchResultContact.Presenter{
@@ -25,6 +27,10 @@
     public CustomerDataSource mDataSource;
     //    视图
     public CustomerSearchResultContact.View mView;
+    // Filters and page of the latest request, and the number of the search it belongs to.
+    private Map<String, String> mFilters;
+    private int mLastPage;
+    private int mSearchId;
 
     public CustomerSearchResultPresenter(Context context, CustomerSearchResultContact.View mView) {
         mDataSource = new CustomerRepository(context);
@@ -38,42 +44,32 @@
         Map<String, Object> map = getBaseMap(15,currentPage);
         // Null filters are left out rather than sent as null; an empty string is still put,
         // because only null is checked.
-        if (tag!=null){
-            map.put("tag",tag);
+        Map<String, String> filters = new LinkedHashMap<>();
+        putFilter(filters,"tag",tag);
+        putFilter(filters,"keyWord",keyWord);
+        putFilter(filters,"orderField",orderField);
+        putFilter(filters,"cityCode",cityCode);
+        putFilter(filters,"areaCode",areaCode);
+        putFilter(filters,"gardenName",gardenName);
+        putFilter(filters,"roomAreaFrom",roomAreaFrom);
+        putFilter(filters,"roomAreaTo",roomAreaTo);
+        putFilter(filters,"priceFrom",priceFrom);
+        putFilter(filters,"priceTo",priceTo);
+        putFilter(filters,"using",using);
+        map.putAll(filters);
+        // Only a higher page with the same filters continues the running search.
+        if (!filters.equals(mFilters) || currentPage<=mLastPage){
+            mSearchId++;
         }
-        if (keyWord!=null){
-            map.put("keyWord",keyWord);
-        }
-        if (orderField!=null){
-            map.put("orderField",orderField);
-        }
-        if (cityCode!=null){
-            map.put("cityCode",cityCode);
-        }
-        if (areaCode!=null){
-            map.put("areaCode",areaCode);
-        }
-        if (gardenName!=null){
-            map.put("gardenName",gardenName);
-        }
-        if (roomAreaFrom!=null){
-            map.put("roomAreaFrom",roomAreaFrom);
-        }
-        if (roomAreaTo!=null){
-            map.put("roomAreaTo",roomAreaTo);
-        }
-        if (priceFrom!=null){
-            map.put("priceFrom",priceFrom);
-        }
-        if (priceTo!=null){
-            map.put("priceTo",priceTo);
-        }
-        if (using!=null){
-            map.put("using",using);
-        }
+        mFilters = filters;
+        mLastPage = currentPage;
+        final int searchId = mSearchId;
         mDataSource.customerList(map, new CustomerDataSource.DataRequestListener<CustomerListBean>() {
             @Override
             public void onComplete(CustomerListBean entity) {
+                if (searchId!=mSearchId){
+                    return;
+                }
                 // currentPage is the final parameter captured at request time, so the view learns
                 // which page these rows belong to even if its own counter has moved on.
                 mView.onLoadListSuccess(entity.getRows(),currentPage);
@@ -81,8 +77,17 @@
 
             @Override
             public void onFail() {
+                if (searchId!=mSearchId){
+                    return;
+                }
                 mView.onLoadListFailure();
             }
         });
     }
+
+    private static void putFilter(Map<String, String> filters, String key, String value) {
+        if (value!=null){
+            filters.put(key,value);
+        }
+    }
 }
